The stats screen gives no feedback when it cannot load. With no connection, or when the request fails outright, the four counts just keep their layout placeholders and nothing tells the user why. Both cases should show a short message, as server errors already do.

GetData has four ways to end without filling the counts. When `response.body().getStatus()` is not "1", a toast shows the body's message. When the HTTP response is unsuccessful, a toast shows `response.message()`. The other two ways say nothing. With no connection, the early `return` in the `ConnectionManager.checkInternetConnection` check does nothing else. On a network failure, `onFailure` only writes `String.valueOf(t.getMessage())` to the log under "error". From the user's side both look like a screen that loaded with wrong or empty numbers. That is the defect: the comment there admits "the user sees no message".

I will follow the pattern the callback already uses. Each silent path gets a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and then ends as it does now. No-connection gets the fixed text "No internet connection". For `onFailure` I will also use fixed text, "Could not load stats, please try again", rather than `t.getMessage()`. That message is often null, which would show as "null", or it is a low-level transport string that means little to a user. The log line stays so the detail is still there for debugging. I am not adding a retry or changing the view contents. The placeholders stay as they are, which keeps this a pure feedback fix.

Examples: with the device offline, GetData today returns with no visible effect. Afterwards it shows "No internet connection" and still sends no request. If the call fails with, say, a timeout whose message is null, today only "null" is logged under "error". Afterwards the same log line is written and a toast reads "Could not load stats, please try again". Successful responses and the two existing toast paths behave exactly as before.

The file header comment and the two inline comments claim silence or log-only handling, so they need mending. A test should drive the no-connection branch and a failing call, and assert that the latest toast carries each text and that the text views are unchanged. The existing screen-launch test only starts the activity, so an extra toast does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Fetches counts of users, doctors, posts and stories from the server once in onCreate and writes
- * them into four text views under a themed header. GetData returns silently when there is no
- * connection, leaving the views as the layout defines them. A status other than "1" or an HTTP
- * error is shown as a toast, while a network failure is only logged.
+ * them into four text views under a themed header. GetData shows a toast and returns when there is
+ * no connection, leaving the views as the layout defines them. A status other than "1", an HTTP
+ * error or a network failure is shown as a toast; a network failure is also logged.
  */
 package com.garbedor.commondiseases.MoreActivity;
 
@@ -54,8 +54,9 @@
     }
 
     private void GetData(){
-        // With no connection nothing is requested, and the user sees no message or retry.
+        // With no connection nothing is requested; the user is told so, but there is no retry.
         if (!ConnectionManager.checkInternetConnection(this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -83,9 +84,11 @@
 
             @Override
             public void onFailure(Call<StatusResModel> call, Throwable t) {
-                // Failures are only logged under the tag "error". String.valueOf turns a null
-                // message into the text "null".
+                // Failures are logged under the tag "error". String.valueOf turns a null
+                // message into the text "null". The user sees a fixed message instead of the
+                // raw exception text.
                 Log.e("error",String.valueOf(t.getMessage()));
+                Toast.makeText(getApplicationContext(), "Could not load stats, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
